A folder-items binding can be built with a root view that does not match its variant, and nothing notices until much later. The mismatch then shows up as a bare ClassCastException from getRoot or asConstraintLayout, far from the code that built the binding. asConstraintLayout also throws ClassCastException on any RelativeLayout or scroll-view binding. A wrong root should be rejected when the binding is built, with a message that names the variant and both view types. asConstraintLayout should fail with a clear message, and inflate should do the same if the layout's root is not a ConstraintLayout.

The binding stores its root as a plain ViewGroup together with an int variant. getRoot then casts that root by variant: RelativeLayout for 1, FastScrollScrollView for 2, and ConstraintLayout (through asConstraintLayout) for 0 and anything else. The general constructor takes any ViewGroup and any int and stores both without checking them. The only things linking the two are the javadoc on variant and a sentence in the header comment saying the root passed in must match the variant's type.

Nothing enforces that rule. If someone pairs a ConstraintLayout with variant 1, the binding is built without complaint. The first call to getRoot then throws a ClassCastException saying ConstraintLayout cannot be cast to RelativeLayout. That call usually comes from a view holder's super call or an adapter, so the stack trace points far away from the wrong constructor call. I want the bad pairing to fail in the constructor, where the mistake is actually made.

asConstraintLayout has its own version of the problem. Both switch branches cast to ConstraintLayout, and its comment already admits that a variant 1 binding throws ClassCastException. Variant 2 is the same, since a FastScrollScrollView is not a ConstraintLayout either. We know the filter list builds variant 1 bindings around a RelativeLayout and the albums screen builds one around a FastScrollScrollView. For those objects the method can never succeed, and the cast error hides that fact. Once the constructor guarantees the root type, asConstraintLayout can check the variant itself. It can throw an IllegalStateException saying which variant it was and which root class it really holds. That is the right type, because the object is in a state where the call makes no sense. The argument-style error belongs in the constructor.

I keep the mapping from variant to root class in one place, a small static helper that returns RelativeLayout.class for 1, FastScrollScrollView.class for 2 and ConstraintLayout.class otherwise. That is the same switch shape getRoot already uses, including treating unknown values like 0, as the javadoc on variant promises. A second static helper checks the root with Class.isInstance and returns it, so the constructor can assign the field in one line. It throws IllegalArgumentException otherwise. The message names the variant, the expected class name and the actual class name.

isInstance returns false for null, so a null root now fails in the constructor too. The message reads "got null" instead of causing a NullPointerException when it asks the root for its class. Today a null root would only surface when something used the result of getRoot. Nothing in the program should be passing one, so rejecting it is part of the same rule rather than a new feature.

I considered putting an instanceof chain inside getRoot that throws on mismatch instead of casting. That still reports the problem at the wrong time, because it only happens once someone asks for the root. It also leaves asConstraintLayout and anyone reading rootView directly with the bad value. I also considered narrowing the general constructor to typed overloads per variant. But the albums screen and probably the sheet subclass call the ViewGroup-and-int form, and changing that signature would break them. Checking inside the existing constructor keeps every current call compiling.

inflate also needs attention. It casts the inflated view to ConstraintLayout when it calls the constructor. If the dialog_folder_items layout ever gets a different root, that cast fails with a ClassCastException that says nothing about the layout. I add an explicit instanceof check before the return. It throws IllegalStateException with the layout's resource name, built through getResources().getResourceName just as the missing-view message below it builds view ids, plus the actual root class. I leave the missing-view path and its NullPointerException message exactly as they are, since callers may depend on that text.

The RelativeLayout constructor needs no check, because its parameter type already pins the root to RelativeLayout and it hard-codes variant 1. getRoot keeps its casts. With the constructor check in place they cannot fail, and they still give the right static type for each branch. Its default branch still goes through asConstraintLayout, which is now correct, because any variant other than 1 or 2 has been verified to hold a ConstraintLayout.

Some examples. The albums screen builds a binding from a FastScrollScrollView with, presumably, variant 2. FastScrollScrollView.class.isInstance accepts it, so nothing changes there. A binding built from a ConstraintLayout with variant 1 is accepted today and later breaks in getRoot with a ClassCastException. With the new lines it is refused at construction with "Variant 1 needs a android.widget.RelativeLayout root but got androidx.constraintlayout.widget.ConstraintLayout". Calling asConstraintLayout on the filter list's binding now gives "Variant 1 binding has a android.widget.RelativeLayout root, not a ConstraintLayout" where today it is a ClassCastException.

Callers should be unaffected apart from those failure cases. inflate still returns a variant 0 binding around a ConstraintLayout for the folder adapters. The filter list still uses the typed constructor. All the alias fields are still assigned from the same arguments. One subclass, the sheet binding, extends this class. It probably goes through one of these constructors with a root that matches its variant, but that still has to be checked, because any existing mismatch there would now throw at construction.

Two comments become false and need mending. The header comment should say the constructor rejects a root that does not match its variant. The javadoc on variant should say the same about non-matching roots. The comment inside asConstraintLayout about the ClassCastException goes away along with the behaviour it describes.

A test should build a binding for each variant with the matching root class and check that getRoot returns that same instance. It should build variant 1 and variant 2 with a ConstraintLayout and expect IllegalArgumentException with both class names in the message. It should use an out-of-range variant such as 5 with a ConstraintLayout and expect success. It should expect IllegalStateException from asConstraintLayout on variants 1 and 2, and the same ConstraintLayout instance back on variant 0.

@@ -2,8 +2,9 @@
  * Holds an album-folder item whose root can take one of three layout types, chosen by the variant
  * number. inflate builds variant 0 from the dialog folder item layout, looking up three child
  * views and failing with the missing view's resource name. The second constructor builds variant 1
- * around a RelativeLayout root. getRoot casts the stored root by variant, so the root passed in
- * must match that variant's type, and every child is also stored under a second alias field.
+ * around a RelativeLayout root. getRoot casts the stored root by variant, so the constructor
+ * rejects a root that does not match that variant's type, and every child is also stored under a
+ * second alias field.
  */
 package app.binding;
 
@@ -27,7 +28,7 @@
 public class FolderItemsBinding extends databinding.OptionItemBinding {
   /**
    * 0 means a ConstraintLayout root, 1 a RelativeLayout and 2 a FastScrollScrollView; any other
-   * value is handled like 0.
+   * value is handled like 0. A binding is never built with a root that does not match this value.
    */
   public final int variant;
 
@@ -49,7 +50,7 @@
   public FolderItemsBinding(ViewGroup rootView, Object albumImage, Object folderName,
       Object imageView4, int variant) {
     this.variant = variant;
-    this.rootView = rootView;
+    this.rootView = requireRootType(rootView, variant);
     this.albumImage = albumImage;
     this.folderName = folderName;
     this.imageView4 = imageView4;
@@ -58,11 +59,35 @@
     this.include2 = imageView4;
   }
 
+  /** Returns the root type that getRoot casts to for the given variant. */
+  private static Class<? extends ViewGroup> expectedRootType(int variant) {
+    switch (variant) {
+      case 1: return RelativeLayout.class;
+      case 2: return FastScrollScrollView.class;
+      default: return ConstraintLayout.class;
+    }
+  }
+
+  /**
+   * Returns rootView if it is the type that the variant needs, so that the casts in getRoot and
+   * asConstraintLayout cannot fail later.
+   */
+  private static ViewGroup requireRootType(ViewGroup rootView, int variant) {
+    Class<? extends ViewGroup> expected = expectedRootType(variant);
+    if (!expected.isInstance(rootView)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName()
+          + " root but got " + actual);
+    }
+    return rootView;
+  }
+
   public ConstraintLayout asConstraintLayout() {
     switch (variant) {
-      case 0: return (ConstraintLayout) rootView;
-      // Both branches cast to ConstraintLayout, so calling this on a variant 1 binding throws
-      // ClassCastException.
+      case 1:
+      case 2:
+        throw new IllegalStateException("Variant " + variant + " binding has a "
+            + rootView.getClass().getName() + " root, not a ConstraintLayout");
       default: return (ConstraintLayout) rootView;
     }
   }
@@ -103,6 +128,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.dialog_folder_items);
+        throw new IllegalStateException("Root of " + layout + " must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new FolderItemsBinding((ConstraintLayout) rootView, albumImage, folderName, imageView4, 0);
     }
     String missingId = rootView.getResources().getResourceName(id);
